Answers to cross-domain OPTIONS requests say which origin, methods and headers are allowed, but not how long the browser may remember that. Browsers then fall back on a very short default, so a page that calls the servlets at intervals keeps paying for an extra round trip before its real requests. Let a deployer set this lifetime in seconds with an optional init parameter named `corsMaxAge`, given for one servlet or for the whole web application, the servlet's own value winning. Without the parameter, answers stay as they are. An unusable value must be reported in the log and must not stop the servlet from starting.

`doOptions` delegates to `setCorsHeaders`, which writes three headers, `Access-Control-Allow-Origin`, `Access-Control-Allow-Methods` and `Access-Control-Allow-Headers`, and then the status is set to 200. None of these tells the browser how long the answer holds. The header that does is `Access-Control-Max-Age`, and when it is absent browsers keep the permission only for a few seconds. A client that sends requests needing a preflight, spaced further apart than that, therefore sends an OPTIONS request before nearly every one.

The three existing values come from `AreaFseConfigurator`, so a fourth getter there would look like the natural home. That class would have to gain a new setting, and probably its configuration file too, which is more than this need justifies. Servlet init parameters already exist for this purpose, they belong to the deployment like the cross-domain policy does, and `BaseServlet` can read them without help from anything else.

Several servlets extend this class, among them the ones that open, verify and close a session. Repeating the same parameter in each declaration would be tedious, so when the servlet has no `corsMaxAge` of its own I look for a context parameter of the same name. The servlet's value takes precedence as soon as it is present, even if it is blank. That gives one servlet a way to opt out of a shared setting: a blank value means no header.

I read the value once, in `init(ServletConfig)`, after calling `super.init(config)`. I prefer this overload to the no-argument `init()`, because a subclass can override `init()` without calling its parent and would then silently lose the setting. Reading at start also means that a bad value produces one warning per servlet instance, where parsing in `doOptions` would repeat it on every preflight. The field is written before the container hands requests to the servlet and never changes afterwards, so it needs no synchronization.

For the value itself I accept any integer from 0 upwards. Zero is meaningful, since it asks the browser not to reuse the answer, so it has to be sent and must not be confused with an absent setting. That is why the field is an `Integer` that is null when nothing is configured. A negative number, text, or a number too large for an `int` is logged as a warning and ignored. Refusing to start would be out of proportion, because the only consequence is that preflights are not remembered for longer.

Take `corsMaxAge` set to `600` in the web application. Today the parameter has no effect and the OPTIONS answer carries the three headers only. With the new lines it also carries `Access-Control-Max-Age: 600`. With `10min`, `Integer.parseInt` throws, the warning names the parameter and the rejected value, and the answer has the same three headers as today. With ` 0 `, the spaces are trimmed and the header is sent with 0.

The header goes into `setCorsHeaders`, next to the others, so that one method still holds everything a preflight answer says. It now depends on the servlet's own configuration, so the method stops being static and `doOptions` calls it on `this`. It is private, so no subclass is affected. A subclass that overrides `init(ServletConfig)` has to call the parent for the setting to be read, which it normally does anyway so that its context is available; that still deserves a check.

Tests should initialise a small subclass with a mocked configuration and inspect the OPTIONS answer. They should pin down that no parameter gives no lifetime header, that a context value is used alone, that a servlet value beats it, and that a blank servlet value suppresses it. The cases `0`, `-1` and `10min` fix the bounds: the first is sent, the other two are ignored while initialisation still succeeds.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,11 @@
 	private static final String PARAM_SESSION_ID = "idSession";
 
 	/**
+	 * Paramètre d'initialisation facultatif (servlet, sinon contexte) : durée de validité des réponses OPTIONS
+	 */
+	private static final String INIT_PARAM_CORS_MAX_AGE = "corsMaxAge";
+
+	/**
 	 * Attribut du servlet context pour stocker le "singleton" non static du session manager
 	 */
 	private static final String ATTR_SESSION_MANAGER = "AREAFSE_SESSION_MANAGER";
@@ -56,6 +63,45 @@
 	 * Logger de la classe.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(BaseServlet.class.getName());
+
+	/**
+	 * Durée de validité des réponses OPTIONS en secondes, null si elle n'est pas configurée.
+	 */
+	private Integer corsMaxAge;
+
+	/**
+	 * Initialise la servlet et lit le paramètre facultatif corsMaxAge. La valeur de la servlet, même vide, est
+	 * prioritaire sur celle du contexte.
+	 */
+	@Override
+	public void init(final ServletConfig config) throws ServletException {
+		super.init(config);
+
+		String value = config.getInitParameter(INIT_PARAM_CORS_MAX_AGE);
+		if (value == null) {
+			value = config.getServletContext().getInitParameter(INIT_PARAM_CORS_MAX_AGE);
+		}
+		this.corsMaxAge = BaseServlet.parseCorsMaxAge(value);
+	}
+
+	/**
+	 * Convertit la durée configurée ; retourne null si elle est absente, vide ou invalide.
+	 */
+	private static Integer parseCorsMaxAge(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (final NumberFormatException e) {
+			// même traitement qu'une valeur négative, ci-dessous
+		}
+		logger.warn("Paramètre {} ignoré, entier positif ou nul attendu : [{}]", INIT_PARAM_CORS_MAX_AGE, value);
+		return null;
+	}
 
 	/**
 	 * <p>
@@ -216,7 +262,7 @@
 	@Override
 	protected void doOptions(final HttpServletRequest aRequest, final HttpServletResponse aResponse) {
 		// pour autoriser les appels Ajax cross-domain
-		BaseServlet.setCorsHeaders(aResponse);
+		this.setCorsHeaders(aResponse);
 		// Preflight answers carry only the CORS headers and no body.
 		aResponse.setStatus(200);
 	}
@@ -224,10 +270,13 @@
 	/**
 	 * Positionne les en-têtes CORS configurés sur la réponse.
 	 */
-	private static void setCorsHeaders(final HttpServletResponse response) {
+	private void setCorsHeaders(final HttpServletResponse response) {
 		response.setHeader("Access-Control-Allow-Origin", AreaFseConfigurator.getInstance().getAccessControlAllowOrigin());
 		response.setHeader("Access-Control-Allow-Methods", AreaFseConfigurator.getInstance().getAccessControlAllowMethods());
 		response.setHeader("Access-Control-Allow-Headers", AreaFseConfigurator.getInstance().getAccessControlAllowHeaders());
+		if (this.corsMaxAge != null) {
+			response.setIntHeader("Access-Control-Max-Age", this.corsMaxAge);
+		}
 	}
 
 	/**
